The auto-sync switch listener decides among several outcomes: cancel, offline revert, silent refresh, a single-OK alert, or a two-button dialog. It leaves no trace of which one it took. When someone reports that auto sync "turned itself off" or that a dialog appeared unexpectedly, nothing in logcat shows the switch state, network availability, the force flag, the locale decision, or which dialog button ran. The listener should record each of these decisions under its own tag. Routine decisions should stay quiet unless debug logging is enabled. The offline revert, which the user sees as an error, should always be recorded.

Today `onCheckedChanged` branches on four inputs: the `check` argument, `NetworkUtils.isNetworkAvailable`, `AppPreferences.isBalsForce`, and `LocaleUtils.isJapanese`. Each branch has a visibly different result. The switch may be cancelled, forced back off with an error, refreshed silently, or used to raise one of two dialogs. The two private helpers behind the dialog buttons, `uncheckSwitch` and `saveOffAndRefresh`, change state in different ways. None of these paths writes anything to the log. After the fact, the only evidence is the switch's final position, and several paths share the same final position.

That ambiguity is the real problem. An unchecked switch can come from the user turning it off, from the offline revert, from the non-Japanese alert's OK button, or from the negative button of the `InputDialog`. An engineer looking at a device cannot tell these apart. There is also a subtlety. Whenever this class calls `activity.autoSyncSwitch.setChecked(false)` while the switch is on, the same listener probably fires again with `check` false, and that call goes on to `dispatchCancelAutoSync`. Without a log line at the top of the method, that re-entry is invisible.

I want one tag for the class and one line per decision point. The tag is the class name, "SwitchCheckedListener". That is 21 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so guarding on it is safe. Routine decisions go through a small private static helper. The helper calls `Log.d` only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so normal builds stay quiet and an engineer can turn the output on per device without rebuilding. The offline revert is different: the user sees an error there, so it uses `Log.w` directly and always appears.

I considered calling `Log.d` unconditionally everywhere, as many Android classes do. But this listener fires on every toggle, and on the offline path it fires twice. Unconditional debug lines would add noise to every user's logcat for a setting that only matters when something goes wrong. I also considered logging inside the public `dispatchSaveOff` and `dispatchUncheck` methods instead of the private helpers. The helpers are where the state actually changes, and other classes in the package reach them only through the dispatch methods, so logging in the helpers covers both routes while leaving the public signatures alone.

To log the decision values, I read `isNetworkAvailable`, `isBalsForce` and `isJapanese` into locals before testing them. Each is still called exactly once and in the same order, so behaviour does not change; the value is simply named so it can go into the message. The existing comment that the dialog paths run only when `isBalsForce` is true stays accurate and stays above that check. In the `!check` branch I add a comment noting that the branch is also reached when this class unchecks the switch itself. That explains why a cancel line can follow an offline or dialog line.

For the dialogs, I log just before each `show()` call. The non-Japanese alert's line says that its OK button unchecks the switch, which matches the existing comment beside it. The `InputDialog` line is placed after `setCancelable(false)` and before `show()`. `uncheckSwitch` logs that the negative button is unchecking the switch. `saveOffAndRefresh` logs that the positive button is disabling the auto-assign preference and refreshing the sync state, before it does so. The existing comment there still describes the code correctly.

Nothing a caller relies on changes. `SwitchCheckedListener(BookshelfSetPreferenceActivity)`, `dispatchSaveOff` and `dispatchUncheck` keep their signatures. The package-private `activity` field keeps its name and visibility, since `UncheckOnClickListener` reaches through `owner.activity.autoSyncSwitch`. The new tag and helper are private. The only new import is `android.util.Log`, which is part of the platform already in use.

An example of the offline path. Today, a user turns the switch on with no network. The switch flips back off, the stored state becomes false, an error is shown, and logcat is empty. With the new lines, a warning that the network is unavailable and the switch is being reverted always appears. With debug enabled for the tag, the sequence is: "onCheckedChanged: check=true", then "auto sync switched on; networkAvailable=false", then the warning, then "onCheckedChanged: check=false" and the cancel line from the re-entry.

A second example, online with `isBalsForce` true in a Japanese locale. Today the two-button dialog appears and nothing is logged. With debug enabled, the log reads "check=true", then "networkAvailable=true", then "isBalsForce=true; isJapanese=true", then the line announcing the two-button dialog. If the user then taps the negative button, the `uncheckSwitch` line appears, followed by the re-entry lines for `check=false`. Anyone reading the log can now tell a dialog-driven uncheck from the offline revert.

Edge cases are few. String concatenation for the debug messages still happens when debug is off, but the values are a handful of booleans, so the cost is negligible. `Log.isLoggable` is only consulted, never set, so there are no side effects. The warning deliberately bypasses the guard. No message includes account data or anything beyond the booleans already computed.

A test should pin down that each branch still produces its existing effects: the same calls on `activity`, the same stored preference values, and the same dialog kind. It should also check that the warning is emitted on the offline path. Plain JVM unit tests will probably fail on `android.util.Log` unless the platform stubs return defaults, so a Robolectric or instrumented test is the likelier home. There, the shadow log can be inspected for the tag and the warning text, and the offline path can be checked for the re-entry order of debug lines once the tag is made loggable at DEBUG.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -25,7 +26,19 @@
  */
 class SwitchCheckedListener implements CompoundButton.OnCheckedChangeListener {
 
+    /** Log tag; kept within the 23-character limit of Log.isLoggable. */
+    private static final String TAG = "SwitchCheckedListener";
+
     final BookshelfSetPreferenceActivity activity;
+
+    /**
+     * Routine decisions are logged only when DEBUG is enabled for TAG, so normal builds stay quiet.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     SwitchCheckedListener(BookshelfSetPreferenceActivity activity) {
         this.activity = activity;
@@ -33,24 +46,34 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundbutton, boolean check) {
+        logDebug("onCheckedChanged: check=" + check);
         if (!check) {
+            // Also reached when this class itself unchecks the switch (offline or from a dialog).
+            logDebug("auto sync switched off; dispatching cancel");
             BookshelfSetPreferenceActivity.dispatchCancelAutoSync(activity, compoundbutton);
             return;
         }
-        if (NetworkUtils.isNetworkAvailable(activity)) {
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable(activity);
+        logDebug("auto sync switched on; networkAvailable=" + networkAvailable);
+        if (networkAvailable) {
             // The dialog paths below run only when isBalsForce is true.
-            if (!AppPreferences.isBalsForce(activity)) {
+            boolean balsForce = AppPreferences.isBalsForce(activity);
+            if (!balsForce) {
+                logDebug("isBalsForce=false; refreshing sync state without a dialog");
                 activity.refreshAutoSyncState();
                 activity.updateSetVisibility(true);
                 return;
             }
-            if (!LocaleUtils.isJapanese()) {
+            boolean japanese = LocaleUtils.isJapanese();
+            logDebug("isBalsForce=true; isJapanese=" + japanese);
+            if (!japanese) {
                 // Its only button unchecks the switch through UncheckOnClickListener, so auto sync
                 // ends up off on this path.
                 AlertDialog alertdialog = new AlertDialog.Builder(activity).setMessage(2131756419)
                         .setCancelable(false)
                         .setPositiveButton(R.string.button_ok, new UncheckOnClickListener(this))
                         .create();
+                logDebug("showing single-OK auto sync alert; OK unchecks the switch");
                 alertdialog.show();
                 alertdialog.getButton(AlertDialog.BUTTON_POSITIVE)
                         .setTextColor(activity.getResources().getColor(R.color.epub_dialog_item_color));
@@ -64,10 +87,13 @@
                     .create();
             // Not cancelable, so the user must pick one of the two buttons.
             dialog.setCancelable(false);
+            logDebug("showing two-button auto sync dialog");
             dialog.show();
             return;
         }
         // オフラインでは自動同期を有効にできない
+        // Always logged: the user sees an error here and the switch flips back on its own.
+        Log.w(TAG, "network unavailable; reverting auto sync switch and stored state to off");
         activity.autoSyncSwitch.setChecked(false);
         // The stored preference is also written as false so that the switch and the saved state
         // agree.
@@ -86,10 +112,12 @@
     }
 
     private void uncheckSwitch(View view) {
+        logDebug("dialog negative button: unchecking auto sync switch");
         activity.autoSyncSwitch.setChecked(false);
     }
 
     private void saveOffAndRefresh(View view) {
+        logDebug("dialog positive button: disabling auto assign and refreshing sync state");
         // Clears this preference in the application context, then refreshes the sync state and
         // shows the sets, the same two steps as the no-dialog path.
         AppPreferences.setKadokawaAutoAssignEnabled(activity.getApplicationContext(), false);
